The function object repeats the same index lookup in six identical branches for kinds 0 to 5, and a seventh time for kind 6. The physical-keyboard handler for kind 11 is a deep nested chain where each arrow key code is paired with its focus direction inline. Any change to the lookup has to be copied seven times, and the arrow-key mapping is hard to read or check. Restructure both paths so the lookup exists once and the arrow mapping reads as one table. Every kind must behave exactly as it does today, including which exceptions it throws and in what order.

Today `b()` is one large switch. Kinds 0 to 5 each contain the same line. That line casts `first` to `SemanticsLambda`, casts `second` to `List`, reads `obj` as a `Number`, calls `get` with its `intValue`, and passes the element to `first.b`. Kind 6 does the same lookup but casts `first` to `SemanticsLambda2` and calls `invoke`. The only real difference among kinds 0 to 6 is which of those two call shapes applies. As written, a reader has to check seven lines character by character to be sure they agree. Any future change to the lookup would have to be made seven times.

Kind 11 has a different problem. The guard for physical keyboard input is one long condition: the device is non-null, supports source 513, is not virtual, `i2.c_2.v` gives 2, and the source is not 257. Inside that guard sits an if/else chain. Codes 19, 20, 21 and 22 each call `g` on the focus manager with 5, 6, 3 and 4 respectively. Code 23 triggers the keyboard's `b()` when `c` is set and always reports handled. The code-to-direction pairing is the part a maintainer most needs to read at a glance, yet it is spread over four branches with the codes and directions on separate lines.

For kinds 0 to 6, I plan to stack the case labels 0 through 5 on one return statement. Both that statement and kind 6 will call a small private method `elementAt(obj)`, which does the `List` cast, the `Number` cast and the `get`. I considered folding kind 6 into the same group with an instanceof test on `first`. I rejected that because it would change which exception a caller sees when `first` has the wrong type, and the two interfaces are distinct contracts anyway. Keeping the two call shapes as two returns is honest about the only thing that differs.

Evaluation order matters for exceptions, so I checked it. In the present lines, `((SemanticsLambda) this.first)` is evaluated as the receiver before the argument expression. So a wrong `first` fails with ClassCastException before the list or the index is touched. With `((SemanticsLambda) this.first).b(elementAt(obj))`, the receiver cast still comes first, and `elementAt` then casts `second` before `obj`, as the inline expression did. An out-of-range index still surfaces as the IndexOutOfBoundsException from `List.get`. I am adding no bounds check of my own, because that would change what callers get.

Callers build these objects with kinds 3, 4, 5 and 6, passing a lambda and a list. The kind 6 caller, for example, passes `list5` together with `list5.size()` as the count. Such callers probably only ever hand indices below the list size, so nothing they see changes. Here is a concrete case: with `second` a three-element list and `obj` the Integer 2, the present code passes the third element to `first`. The new code does the same through `elementAt`.

For kind 11, I plan to move the body into a private method `handleNavigationKey(KeyEvent)`. The method starts by casting `first` to `v1.i`, exactly as the current body does before the device check. A wrong `first` must keep failing even for events the guard would reject. The guard becomes an early `return false` using the negated condition. By De Morgan, `device == null || !supportsSource(513) || isVirtual() || v != 2 || getSource() == 257` short-circuits at the same points, in the same order, as the original conjunction. So `i2.c_2.v` and `getSource` are still called only when the earlier parts allow it.

The arrow mapping becomes two parallel static arrays: codes 19, 20, 21, 22 and directions 5, 6, 3, 4. A loop walks them in index order and returns the result of `g` for the first code that `j0.m0_2.j` matches. This keeps the call order of `j0.m0_2.j` identical to the else-if chain, 19 first and 22 last. Code 23 then stays its own branch, because its action is not a focus move. It lives in a named constant next to the arrays so all the key codes sit together.

I considered a single two-dimensional array, or a map from code to direction. A map would lose the defined check order, and `j0.m0_2.j` might not be a simple equality test on the key code. Keeping the probe order exactly is safer than assuming the lookup could be reversed. Two parallel arrays read clearly side by side and need no boxing.

Here is one example for kind 11. Take a key event from a non-virtual device that supports source 513, for which `i2.c_2.v` gives 2, whose source is something other than 257, and for which `j0.m0_2.j(21, …)` is true and the earlier probes are false. Today it reaches the third branch and returns `g(3)`. In the new loop, index 2 matches and `ARROW_FOCUS_DIRECTIONS[2]` is 3, so it returns `g(3)` as well. An event from a virtual device returns false in both versions, without probing any key code.

The kind 11 case itself shrinks to extracting `a` from the `i2.b_2` argument and delegating. The `obj` cast still happens before the `first` cast, as it did when `keyEvent2` was declared first. The explanatory comment about codes 19 to 22 and 23 moves to the case label and now points at the table. The comment about physical keyboard input stays with the guard. The lookup comment, including the `obj` 2 example, moves onto `elementAt`, reworded to cover kinds 0 to 6, since it now describes all seven.

Kinds 7 to 10 and the default branch are untouched, so their Handler posting, lock use, throwable handling, back-key check and id allocation stay as they are. The class header still describes the behaviour accurately. The public constructor and fields are unchanged, so every existing construction with a literal kind still compiles and dispatches the same way. The new members are private, so nothing outside the class can depend on them.

A test should pin down several things. For each of kinds 0 to 5, the element at a given index reaches `SemanticsLambda.b`. Kind 6 reaches `SemanticsLambda2.invoke`. An index equal to the list size still throws IndexOutOfBoundsException. A wrong `first` still throws ClassCastException before the list is read. For kind 11, each of the four arrow codes should yield `g` with 5, 6, 3 and 4 in turn. Code 23 should return true whether or not `c` is null, calling `b()` only when it is set. An event whose source is 257 should return false without any probe of `j0.m0_2.j`.

@@ -22,6 +22,12 @@
     public final Object first;
     public final Object second;
 
+    // Arrow key codes probed in this order by kind 11, paired by index with the focus direction
+    // each one asks the focus manager to move in.
+    private static final int[] ARROW_KEY_CODES = {19, 20, 21, 22};
+    private static final int[] ARROW_FOCUS_DIRECTIONS = {5, 6, 3, 4};
+    private static final int CENTER_KEY_CODE = 23;
+
     public DispatchFunction2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -32,22 +38,16 @@
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 5 run the same lookup: obj must be a Number whose intValue is a valid
-                // index into second, or List.get throws IndexOutOfBoundsException; obj 2 passes
-                // the third element to first.
-                return ((SemanticsLambda) this.first).b(((List) this.second).get(((Number) obj).intValue()));
             case 1:
-                return ((SemanticsLambda) this.first).b(((List) this.second).get(((Number) obj).intValue()));
             case 2:
-                return ((SemanticsLambda) this.first).b(((List) this.second).get(((Number) obj).intValue()));
             case 3:
-                return ((SemanticsLambda) this.first).b(((List) this.second).get(((Number) obj).intValue()));
             case 4:
-                return ((SemanticsLambda) this.first).b(((List) this.second).get(((Number) obj).intValue()));
             case 5:
-                return ((SemanticsLambda) this.first).b(((List) this.second).get(((Number) obj).intValue()));
+                // Kinds 0 to 5 differ from kind 6 only in how first is called; first is cast
+                // before the lookup runs.
+                return ((SemanticsLambda) this.first).b(elementAt(obj));
             case 6:
-                return ((SemanticsLambda2) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((SemanticsLambda2) this.first).invoke(elementAt(obj));
             case 7:
                 // The runnable runs later on the UI thread, not inside b(), so b() returns
                 // ig.e0_2.a before that work happens.
@@ -90,35 +90,11 @@
                 }
                 return false;
             }
-            case 11: {
-                KeyEvent keyEvent2 = ((i2.b_2) obj).a;
-                v1.i focusManager = (v1.i) this.first;
-                InputDevice device = keyEvent2.getDevice();
-                boolean handled = false;
-                // only physical keyboard input, excluding plain keyboard-sourced events
-                if (device != null && device.supportsSource(513) && !device.isVirtual()
-                        && i2.c_2.v(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
-                    // Inside the guard, codes 19 to 22 each ask the focus manager to move with a
-                    // different argument and return what g reports; 23 calls b() on the keyboard
-                    // if one is set and always counts as handled.
-                    if (j0.m0_2.j(19, keyEvent2)) {
-                        handled = ((v1.l_2) focusManager).g(5);
-                    } else if (j0.m0_2.j(20, keyEvent2)) {
-                        handled = ((v1.l_2) focusManager).g(6);
-                    } else if (j0.m0_2.j(21, keyEvent2)) {
-                        handled = ((v1.l_2) focusManager).g(3);
-                    } else if (j0.m0_2.j(22, keyEvent2)) {
-                        handled = ((v1.l_2) focusManager).g(4);
-                    } else if (j0.m0_2.j(23, keyEvent2)) {
-                        r2.g2_2 keyboard = ((j0.q0_2) this.second).c;
-                        if (keyboard != null) {
-                            ((r2.n1_2) keyboard).b();
-                        }
-                        handled = true;
-                    }
-                }
-                return handled;
-            }
+            case 11:
+                // Inside the keyboard guard, the codes in ARROW_KEY_CODES each ask the focus
+                // manager to move in the paired direction and return what g reports; 23 calls
+                // b() on the keyboard if one is set and always counts as handled.
+                return handleNavigationKey(((i2.b_2) obj).a);
             default: {
                 o1.k_2 snapshot = (o1.k_2) obj;
                 long id;
@@ -133,4 +109,33 @@
             }
         }
     }
+
+    // Kinds 0 to 6 share this lookup: obj must be a Number whose intValue is a valid index into
+    // second, or List.get throws IndexOutOfBoundsException; obj 2 gives the third element.
+    private Object elementAt(Object obj) {
+        return ((List) this.second).get(((Number) obj).intValue());
+    }
+
+    private boolean handleNavigationKey(KeyEvent keyEvent) {
+        v1.i focusManager = (v1.i) this.first;
+        InputDevice device = keyEvent.getDevice();
+        // only physical keyboard input, excluding plain keyboard-sourced events
+        if (device == null || !device.supportsSource(513) || device.isVirtual()
+                || i2.c_2.v(keyEvent) != 2 || keyEvent.getSource() == 257) {
+            return false;
+        }
+        for (int i = 0; i < ARROW_KEY_CODES.length; i++) {
+            if (j0.m0_2.j(ARROW_KEY_CODES[i], keyEvent)) {
+                return ((v1.l_2) focusManager).g(ARROW_FOCUS_DIRECTIONS[i]);
+            }
+        }
+        if (j0.m0_2.j(CENTER_KEY_CODE, keyEvent)) {
+            r2.g2_2 keyboard = ((j0.q0_2) this.second).c;
+            if (keyboard != null) {
+                ((r2.n1_2) keyboard).b();
+            }
+            return true;
+        }
+        return false;
+    }
 }
